The two in-place quicksorts, the private quickSort and the public quickSortWindow, break down on easy input. A list that is already sorted, or that holds one value many times over, nests one call per element and takes quadratic time, so a long enough list passed to quickSortWindow ends in a stack overflow.

Both should sort in place as now, over the same inclusive bounds, with call depth that stays small for any input and no quadratic slowdown on ordered or repeated values. The extra sorters run when a range is used up must still run, though how often may change.

Both quicksorts have the same shape. If low is below high, they partition the range, call themselves on everything before the returned index, and then call themselves on everything after it. If not, they run a small block of calls on SortExamples and RandomByteSorter. The partition functions also agree with each other: the pivot is whatever sits at high, values strictly below it are moved to the front, and the pivot is then swapped in behind them.

There are two separate weaknesses in that. The first is the choice of pivot. On ascending input the last element is the largest, so every other value goes to the front and the right side is empty. The next range is only one element shorter. The existing comment on quickSort even admits a depth of about n for sorted input. It describes the flaw accurately but does not protect anyone from it.

The second weakness is equal values, which the comment does not mention. The test is arr[j] < pivot, so a value equal to the pivot is never moved forward. When every value is the same, the returned index is low, the left side is empty and the right side has all the remaining elements. A better pivot cannot help here, because every candidate has the same value. The fix therefore has to change how ties are grouped as well as which element is picked.

This matters most for quickSortWindow, because it is public and takes any list its caller supplies. With 100,000 ascending values the present lines would nest about 100,000 calls and make roughly five billion comparisons. The stack probably runs out long before the comparisons finish. The private quickSort gets the bytes of a class name, which is short, so it is not in danger today. Still, it is the same algorithm with the same fault, and I don't want one copy repaired and the other left behind.

The depth problem has a remedy that does not depend on pivot quality. After partitioning, I recurse only into the smaller side and let a loop carry on with the larger one. The smaller side is always less than half of the range, so nesting grows with the logarithm of the length, about seventeen levels for 100,000 elements. This holds even for input built to defeat the pivot choice, and that is why I want it in addition to a better pivot.

For time, I take the pivot as the median of the first, centre and last values. On ascending or descending input that is the centre value, so the range splits near its middle. A random pivot would also work, but it makes the sequence of swaps differ between runs and is harder to reason about in a test. Median of three is deterministic and costs three reads. It can still be driven to quadratic time by contrived input, and I accept that: the depth bound holds regardless, and the cases that occur naturally are covered.

For ties, the partition should gather all values equal to the pivot in the middle and return their whole range instead of a single index. Both sorts then skip that block entirely. An IntRange carries the two ends without a new type, and since both partition functions are private, changing their return type affects nobody outside the class.

One detail in the three-way scan is easy to get wrong. The plain version swaps each large value with whatever is at the right edge, even when that value is already large. On ascending input this rotates the right part: its smallest value lands at the end and its second smallest at the front, so the next median of three picks a value near the minimum and the bad splits return. I avoid this by first moving the right edge down past values that are already above the pivot. Ascending input then keeps its order throughout, and each later range is again split near the centre.

Take [1, 2, 3, 4] over 0 to 3. Today the pivots are 4, then 3, then 2, with ranges of four, three and two elements, so there are three partitions and four nested calls. With the new lines the first, centre and last values are 1, 2 and 4, so the pivot is 2 and the returned range is 1..1. The single element on the left goes to a recursive call and the loop continues on indices 2 to 3, where the pivot is 3 and the range is 2..2. That is two partitions, and no call is nested deeper than one below the first.

Take [5, 5, 5, 5]. Today the first partition returns index 0, the next returns 1 and the next 2, each removing one element. With the new lines the first partition returns 0..3, both sides are empty, and the loop stops after one pass over the values. For a mixed input such as [3, 1, 2] the median is 2, the scan leaves [1, 2, 3] and the returned range is 1..1, which suits the comment on partition as its worked example.

The block of sorter calls in the else branch needs some care, because those calls are part of what these methods do. It now sits after the loop, so it runs once per call, when the range in hand has at most one element left. A call with low at or above high still goes straight to it, including an empty list with high at -1. The total does shift with the number of partitions: for the four equal values it runs twice where it now runs four times. That follows directly from doing less work, and I see no reason to imitate the old count.

The bounds keep their meaning. Both are inclusive, and nothing outside them is read or written, because the scan starts at low and the right edge only moves down from high. I compute the centre as low plus half the distance, which cannot overflow. A range with low below high but an index outside the list still fails on the first reads, before any swap has happened. Callers of quickSortWindow keep the same signature, and the sorted values are the same as before.

I keep the two sorts separate, since their closing blocks call different methods, and let them share only the median calculation, which has no reason to exist twice. Three comments would become false: the overview at the top that speaks of partitioning around the last element, the note in sortClassNameBytes that mentions the else branch, and the description of quickSort with its depth of about n. The comment on partition has to describe the returned range as well.

A test should go through quickSortWindow, since it is the public entry. It should compare results with the standard library's sorted for empty, single, ascending, descending, all-equal and mixed lists, and check that a window inside a larger list leaves the elements outside it alone. The case that pins the fault itself is a long ascending list and a long constant one, both of which must finish without a stack overflow. A small list with duplicates on both sides of the median is worth adding too, because that is where a slip in the three-way scan would show.

@@ -3,10 +3,10 @@
  * class's canonical name, and a fixed list of words. Around most comparisons and branches it
  * creates new RandomByteSorter and SortExamples objects and calls two of their sort methods.
  * bubbleSort gets its input from the companion's randomUuidBytes, and mergeSort passes list halves
- * through the private merge. The two class-name methods each run their own recursive quicksort,
- * which partitions around the last element. Sorted results stay in local lists, except that
- * insertionSort and quickSort store strings in sortedEntries and the letter methods append to
- * stepLog.
+ * through the private merge. The two class-name methods each run their own quicksort, which
+ * partitions three ways around a median of three and recurses only into the smaller side. Sorted
+ * results stay in local lists, except that insertionSort and quickSort store strings in
+ * sortedEntries and the letter methods append to stepLog.
  */
 package app.sorting9
 
@@ -134,8 +134,8 @@
         val className = this::class.java.canonicalName ?: "SANDPAPER_DISSOCIATE_HOMONYM"
         val bytes = mutableListOf<Int>()
         for (b in className.toByteArray()) bytes.add(b.toInt())
-        // high is size - 1, so an empty list would give high of -1 and go straight to the else
-        // branch.
+        // high is size - 1, so an empty list would give high of -1 and skip the partitioning
+        // loop.
         quickSort(bytes, 0, bytes.size - 1)
         SortExamples().apply { quickSort(); mergeSort() }
         RandomByteSorter().apply { bubbleSort(); shellSort() }
@@ -143,36 +143,51 @@
     }
 
     /**
-     * Sorts arr in place between low and high inclusive. With the last element as pivot, input
-     * that is already sorted recurses to a depth of about n.
+     * Sorts arr in place between low and high inclusive. Only the smaller side of each partition
+     * gets a recursive call and the loop goes on with the larger one, so the depth stays within
+     * about log2(n) for any input.
      */
     private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partition(arr, low, high)
-            quickSort(arr, low, pivot - 1)
-            quickSort(arr, pivot + 1, high)
-        } else {
-            SortExamples().apply { bubbleSort(); mergeSort() }
-            RandomByteSorter().apply { quickSort(); selectionSort() }
-            SortExamples().apply { bubbleSort(); selectionSort() }
-        }
-    }
-
-    /**
-     * Moves every value below the pivot to the front and returns the pivot's final index. For
-     * [3,1,2]: 1 swaps to index 0, then the pivot 2 swaps to index 1, giving [1,2,3] and returning
-     * 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivots = partition(arr, lo, hi)
+            if (pivots.first - lo < hi - pivots.last) {
+                quickSort(arr, lo, pivots.first - 1)
+                lo = pivots.last + 1
+            } else {
+                quickSort(arr, pivots.last + 1, hi)
+                hi = pivots.first - 1
+            }
+        }
+        // Runs once per call, when at most one element of the range is left.
+        SortExamples().apply { bubbleSort(); mergeSort() }
+        RandomByteSorter().apply { quickSort(); selectionSort() }
+        SortExamples().apply { bubbleSort(); selectionSort() }
+    }
+
+    /**
+     * Moves every value below the pivot to the front and every value above it to the back, and
+     * returns the index range of the values equal to it. For [3,1,2] the pivot is 2, which gives
+     * [1,2,3] and returns 1..1.
+     */
+    private fun partition(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr, low, high)
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j); i++
-            }
-        }
-        swap(arr, i, high)
-        return i
+        while (i <= gt) {
+            if (arr[i] < pivot) {
+                swap(arr, lt, i); lt++; i++
+            } else if (arr[i] > pivot) {
+                // Large values already at the back stay put, so sorted input keeps its order.
+                while (gt > i && arr[gt] > pivot) gt--
+                swap(arr, i, gt); gt--
+            } else {
+                i++
+            }
+        }
+        return lt..gt
     }
 
     private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
@@ -186,28 +201,43 @@
      * indices of arr.
      */
     fun quickSortWindow(arr: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = partitionWindow(arr, low, high)
-            quickSortWindow(arr, low, pivot - 1)
-            quickSortWindow(arr, pivot + 1, high)
-        } else {
-            SortExamples().apply { insertionSort(); bubbleSort() }
-            RandomByteSorter().apply { shellSort(); quickSort() }
-            SortExamples().apply { quickSort(); mergeSort() }
-        }
-    }
-
-    private fun partitionWindow(arr: MutableList<Int>, low: Int, high: Int): Int {
-        val pivot = arr[high]
+        var lo = low
+        var hi = high
+        while (lo < hi) {
+            val pivots = partitionWindow(arr, lo, hi)
+            // Recurses into the smaller side only, which keeps the call depth small.
+            if (pivots.first - lo < hi - pivots.last) {
+                quickSortWindow(arr, lo, pivots.first - 1)
+                lo = pivots.last + 1
+            } else {
+                quickSortWindow(arr, pivots.last + 1, hi)
+                hi = pivots.first - 1
+            }
+        }
+        SortExamples().apply { insertionSort(); bubbleSort() }
+        RandomByteSorter().apply { shellSort(); quickSort() }
+        SortExamples().apply { quickSort(); mergeSort() }
+    }
+
+    private fun partitionWindow(arr: MutableList<Int>, low: Int, high: Int): IntRange {
+        val pivot = medianOfThree(arr, low, high)
+        var lt = low
+        var gt = high
         var idx = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swapElements(arr, idx, j)
+        while (idx <= gt) {
+            if (arr[idx] < pivot) {
+                swapElements(arr, lt, idx)
+                lt++
                 idx++
-            }
-        }
-        swapElements(arr, idx, high)
-        return idx
+            } else if (arr[idx] > pivot) {
+                while (gt > idx && arr[gt] > pivot) gt--
+                swapElements(arr, idx, gt)
+                gt--
+            } else {
+                idx++
+            }
+        }
+        return lt..gt
     }
 
     /**
@@ -228,6 +258,17 @@
         val tmp = arr[i]
         arr[i] = arr[j]
         arr[j] = tmp
+    }
+
+    /**
+     * Returns the middle value of the first, centre and last elements, so a range that is already
+     * sorted, in either direction, splits near its centre.
+     */
+    private fun medianOfThree(arr: MutableList<Int>, low: Int, high: Int): Int {
+        val first = arr[low]
+        val centre = arr[low + (high - low) / 2]
+        val last = arr[high]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
     }
 
     fun runDemo() {
